In the shopping cart, the running total, the select-all box and the delete button read and set row ticks through row views. For rows scrolled off screen they get a fresh throwaway view from the adapter, which does not show the user's tick and does not keep one. So deleting a ticked row that is off screen leaves its price in the total. Unchecking select-all does nothing while any row is off screen. The total can also drift when the same tick is reported twice. The total, select-all and delete should follow the ticks actually recorded for every row, wherever the list is scrolled.

The fragment keeps one flag per row in is_choice, indexed by list position, and getChoiceData sets it whenever the adapter reports a tick. But the select-all listener and the delete branch of onClick ignore those flags. They reach row checkboxes through rowView. For a row on screen, rowView returns the visible child. For a row scrolled off screen, it returns adapter.getView(i, null, listView_cart), which is a newly inflated view that nothing else holds. That view's checkbox probably starts unticked, whatever the user did to that row earlier. Anything set on it is thrown away.

This gives three visible faults. First, take four rows where row 3 is ticked and then scrolled away, and rows 1 and 3 are marked for deletion. The delete loop calls setChecked(false) on row 3's throwaway checkbox. It is already unticked, so no callback fires and nothing is taken off Data.Allprice_cart. The row is then removed from Data.arrayList_cart, is_choice is rebuilt all false, and the label still shows row 3's amount even though no row is ticked. Second, the uncheck branch of the select-all listener counts cb.isChecked() on those views. With any row off screen it never finds every row ticked, so unchecking select-all clears nothing. Third, getChoiceData adds or subtracts one row's amount each time it is called. Any repeated report of the same tick, such as setChecked(true) on a throwaway view for a row already flagged, adds that row's price a second time.

The cure is to treat is_choice as the only record of which rows are ticked. The total becomes something worked out from the flags, not a sum kept up by increments. I add a helper that loops over the rows whose flag is set, multiplies order_num by order_price exactly as the old increments did, stores the result in Data.Allprice_cart and writes "合计：￥" plus that value into tv_cart_Allprice. getChoiceData then only sets is_choice[position], counts the flags to decide the select-all box as before, and calls that helper. A tick reported twice now gives the same total twice instead of doubling it.

rowView stops inventing views. It returns the on-screen child for position i, or null when getChildAt gets an index outside the visible children. The old off-screen fallback is the source of the confusion, and nothing else needs it once the flags carry the state. Its comment has to change as well, because it now describes a null result instead of an adapter-bound view.

Select-all gets a second helper that sets every flag to one value and then sets the checkboxes of the rows on screen. The order matters. If I flagged and ticked each row in turn, the first visible checkbox would fire getChoiceData while later flags were still false. getChoiceData would then count fewer ticks than rows and call cb_cart_all.setChecked(false) from inside the listener that is handling the check, and the box would end up unchecked. Setting all flags first means every getChoiceData that fires sees all rows ticked, and setChecked(true) on a box that is already checked is a no-op. The uncheck branch keeps its rule. It clears everything only when every flag is set, so a select-all uncheck caused by one row's deselect still leaves the other rows alone, because getChoiceData has already cleared that row's flag.

The delete branch now takes a real copy of the flags with clone. Before, is_choice_copy was the same array object as is_choice. It then clears all flags and visible checkboxes through the select-all helper, so no recycled view keeps a stale tick, and only then removes every row whose copied flag is set, going from the last index down as before. Clearing before removing keeps each getChoiceData call working against the full list, so positions and flags still line up. Afterwards is_choice is rebuilt all false at the new size, as before. The select-all box is unchecked, and the total is recomputed, which is zero because nothing is ticked. That last step is what puts the label right after an off-screen row is deleted.

I considered keeping the incremental total and only fixing the delete loop to subtract off-screen rows by hand. But that leaves the double-count on repeated reports, and it leaves two places deciding what the total is. Recomputing from the flags is a handful of multiplications for a cart and removes the drift entirely.

Now the examples with the new lines. Take four rows of order_num "1" and order_price "2", rows 0 to 2 on screen, and the user taps select-all. All four flags become true and the three visible checkboxes are ticked. Each getChoiceData recomputes 8.0, and the label reads "合计：￥8.0". Unchecking select-all finds four flags set, clears them all and the visible boxes, and the label reads "合计：￥0.0". Under the old lines, the same uncheck probably counted three checked views against four rows and left everything ticked. In the delete case from above, the copy marks rows 1 and 3, and both are removed. The total is recomputed from two all-false flags and reads 0.0 instead of 2.0.

There are some edge cases. The select-all listener can fire before the reply has built is_choice, so it returns early when is_choice is null. Before, it would have reached rowView with a null adapter. The delete branch likewise removes rows only when is_choice exists and the list is not empty. An empty list gives a zero-length flag array, so the uncheck branch's count of 0 equals the length and clears nothing. The total helper bounds its loop by both the flag length and the list size. A non-numeric order_num or order_price still throws NumberFormatException, just as the increments did.

What an off-screen row shows when it scrolls back in is still up to the adapter's getView. This is no worse than before, since the throwaway views never reached the screen. The total, the select-all decisions and the deletions no longer depend on it. deleteByIndex is public and static, so it stays even though the delete branch no longer calls it.

A test should tick rows in a list taller than the screen, scroll so that one ticked row is off screen, and then check three things. Deleting must leave a zero total and no ticked flags. Unchecking select-all after checking it must clear every flag. Reporting the same tick twice through getChoiceData must not change the total. The existing constructions with "删除" and with no argument keep working unchanged.

@@ -64,6 +64,8 @@
 	private boolean biaoji = false;
 
 	// 声明集合
+	// One flag per row, indexed by list position. It is the only record of which rows are
+	// ticked: the total, the select-all box and deletion all follow it, not the row views.
 	private boolean is_choice[];
 
 	// 声明适配器
@@ -123,31 +125,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Before the reply there are no rows to tick.
+				if (is_choice == null) {
+					return;
+				}
 				if (isChecked) {
-					// rowView gives the row view of list position i, also for rows scrolled off
-					// screen, so every row is ticked.
-					for (int i = 0; i < Data.arrayList_cart.size(); i++) {
-						CheckBox cb = (CheckBox) rowView(i)
-								.findViewById(R.id.cb_choice);
-						cb.setChecked(true);
-					}
+					// Every row's flag is set, also for rows scrolled off screen.
+					setAllChoices(true);
 				} else {
 					int isChoice = 0;
-					for (int i = 0; i < Data.arrayList_cart.size(); i++) {
-						CheckBox cb = (CheckBox) rowView(i)
-								.findViewById(R.id.cb_choice);
-						if (cb.isChecked()){
+					for (int i = 0; i < is_choice.length; i++) {
+						if (is_choice[i]) {
 							isChoice++;
 						}
 					}
 					// Counting first means a select-all uncheck caused by one row's deselect
 					// leaves the other rows alone, because then not every row is ticked.
-					if (isChoice == Data.arrayList_cart.size()) {
-						for (int i = 0; i < Data.arrayList_cart.size(); i++) {
-							CheckBox cb = (CheckBox) rowView(i)
-									.findViewById(R.id.cb_choice);
-							cb.setChecked(false);
-						}
+					if (isChoice == is_choice.length) {
+						setAllChoices(false);
 					}
 				}
 			}
@@ -212,20 +207,18 @@
 			btnCallListener.transferMsg();
 			break;
 		case R.id.tv_cart_buy_or_del:// 购买或删除
-			// At first this is the same array object as is_choice, not a copy.
-			boolean[] is_choice_copy = is_choice;
 			if (tv_cart_buy_Ordel.getText().toString().equals("删除")) {
-				if (Data.arrayList_cart.size() != 0) {
+				if (is_choice != null && Data.arrayList_cart.size() != 0) {
+					// A real copy, taken before the flags and the on-screen checkboxes are
+					// cleared, so it still says which rows to remove.
+					boolean[] is_choice_copy = is_choice.clone();
+					setAllChoices(false);
 					// Going from the last index down means removing row i does not shift the rows
 					// not yet visited. For example, with rows 1 and 3 of four ticked, row 3 goes
 					// first and index 1 still names the same item.
 					for (int i = is_choice_copy.length - 1; i >= 0; i--) {
 						if (is_choice_copy[i]) {
-							CheckBox cb = (CheckBox) rowView(i)
-									.findViewById(R.id.cb_choice);
-							cb.setChecked(false);
 							Data.arrayList_cart.remove(i);
-							is_choice_copy = deleteByIndex(is_choice, i);
 						}
 					}
 				}
@@ -234,8 +227,11 @@
 
 				// 更新数据源
 				adapter.notifyDataSetChanged();
-				// The flags are rebuilt at the shortened list's size, all false.
+				// The flags are rebuilt at the shortened list's size, all false, so the
+				// select-all box is cleared and the total is worked out again as zero.
 				is_choice = new boolean[Data.arrayList_cart.size()];
+				cb_cart_all.setChecked(false);
+				updateTotal();
 			} else {
 				// Any other button text shows the current total text as a toast.
 				Toast.makeText(getActivity(), tv_cart_Allprice.getText().toString(), Toast.LENGTH_SHORT).show();
@@ -244,14 +240,41 @@
 		}
 	}
 
-	// The row view of list position i: the one on screen, or one the adapter binds for it when
-	// it is scrolled off screen.
+	// The on-screen row view of list position i, or null when that row is scrolled off screen.
 	private View rowView(int i) {
 		// The child index is counted from the first visible row. With rows 5 onward on screen, i =
-		// 7 gives child 2, while i = 2 gives -3, for which getChildAt returns null and the adapter
-		// path is taken.
-		View row = listView_cart.getChildAt(i - listView_cart.getFirstVisiblePosition());
-		return row != null ? row : adapter.getView(i, null, listView_cart);
+		// 7 gives child 2, while i = 2 gives -3, for which getChildAt returns null.
+		return listView_cart.getChildAt(i - listView_cart.getFirstVisiblePosition());
+	}
+
+	// Sets every row's flag to choice, then the checkboxes of the rows on screen, and works the
+	// total out again. All flags are set first, so the row callbacks these checkboxes fire see
+	// the final state and leave the select-all box as it should be.
+	private void setAllChoices(boolean choice) {
+		for (int i = 0; i < is_choice.length; i++) {
+			is_choice[i] = choice;
+		}
+		for (int i = 0; i < is_choice.length; i++) {
+			View row = rowView(i);
+			if (row != null) {
+				((CheckBox) row.findViewById(R.id.cb_choice)).setChecked(choice);
+			}
+		}
+		updateTotal();
+	}
+
+	// Works the total out from the ticked rows: each one adds its amount times its unit price,
+	// for example order_num "2" and order_price "3.5" add 7.0. A non-numeric or empty value
+	// throws NumberFormatException. Shows it after the label, for example "合计：￥7.0".
+	private void updateTotal() {
+		float total = 0;
+		for (int i = 0; i < is_choice.length && i < Data.arrayList_cart.size(); i++) {
+			if (is_choice[i]) {
+				total = total + Float.valueOf(Data.arrayList_cart.get(i).get("order_num").toString())*Float.valueOf(Data.arrayList_cart.get(i).get("order_price").toString());
+			}
+		}
+		Data.Allprice_cart = total;
+		tv_cart_Allprice.setText("合计：￥" + Data.Allprice_cart);
 	}
 
 	// Returns a copy one shorter, with the element at index left out. For example, [a,b,c,d] with
@@ -347,21 +370,6 @@
 									@Override
 									public void getChoiceData(int position, boolean isChoice) {
 										int num_choice = 0;
-										if (isChoice) {// 选中-->加钱
-											if(Data.arrayList_cart.size()!=0){
-												// The row's amount times its unit price is added.
-												// For example, order_num "2" and order_price "3.5"
-												// add 7.0. A non-numeric or empty value throws
-												// NumberFormatException.
-												Data.Allprice_cart = Data.Allprice_cart + Float.valueOf(Data.arrayList_cart.get(position).get("order_num").toString())*Float.valueOf(Data.arrayList_cart.get(position).get("order_price").toString());	
-												
-											}
-										} else {
-											// 取消-->减钱
-											if(Data.arrayList_cart.size()!=0){
-												Data.Allprice_cart = Data.Allprice_cart - Float.valueOf(Data.arrayList_cart.get(position).get("order_num").toString())*Float.valueOf(Data.arrayList_cart.get(position).get("order_price").toString());
-											}
-										}
 										// The flag of the row's list position is set, and ticked
 										// rows are counted, so num_choice equals the list size
 										// only when every row is ticked.
@@ -376,9 +384,9 @@
 										} else {
 											cb_cart_all.setChecked(false);
 										}
-										// Shows the float total after the label, for example
-										// "合计：￥7.0".
-										tv_cart_Allprice.setText("合计：￥" + Data.Allprice_cart);
+										// The total is worked out again from all flags, so a
+										// tick reported twice does not count twice.
+										updateTotal();
 										System.out.println("选择的位置--->" + position);
 									}
 								});
